Typing a command into chat today does nothing unless the word matches a registered command name exactly (ignoring case). A typo or an unknown word is silently ignored, so the user cannot tell whether the command ran, failed, or was never recognised. Short forms are also rejected, even when only one command could be meant.

Wanted: a word that names no command should print an "Unknown command" line to chat. A word that is the start of exactly one command name should run that command. A word that starts several names should print which commands were meant. Empty input should still do nothing.

Right now `runCommand` splits the input on spaces and takes `split[0]` as the command word. It trims the rest into `args` and walks `getCommands()` looking for a name that `equalsIgnoreCase` the word. On a match it calls `execute(args, args.split(" "))` inside a try that prints "Invalid Command Usage" and the syntax on any exception, then returns. If the loop ends without a match, the method simply falls off the end. That silent fall-through is the gap: a mistyped or unknown command gives the user no feedback at all, and a shortened name is treated the same as nonsense.

The most useful fallback is the one chat clients usually have. If there is no exact match, I look for commands whose name starts with the typed word, ignoring case. One such command gets run as if its full name had been typed. Several produce an "Ambiguous command" line followed by a "Did you mean" line listing their names. None produces "Unknown command: " followed by the word.

Exact matches still win first, and the existing loop and its "stops at the first name match" comment stay true. So adding prefix support cannot change what any full command name does today. A fuzzy or edit-distance suggestion is the other route the problem suggests. But it needs a threshold and a scoring rule, and it would still have to decide whether to run anything. Prefix matching is predictable, and it composes cleanly with the exact-match rule the file already has.

The prefix test uses `regionMatches(true, 0, command, 0, command.length())`, so case-insensitivity matches what `equalsIgnoreCase` does for the exact path. It simply returns false when the name is shorter than the typed word. I avoid `toLowerCase` because its result depends on the default locale, and it would need an extra import to pin down.

The execute-and-catch block is needed in two places now, for the exact hit and for the single prefix hit. So I pull it into a private helper taking the command and `args`. Its behaviour is unchanged: same `execute` call, same two chat lines on failure.

There are two edge cases. First, the empty command word. For input "" (or input starting with a space), `split[0]` is "". That is a prefix of every name, so without a guard it would either run the only command or list all of them. I return early when the word is empty, which keeps today's behaviour of doing nothing there. Second, duplicate names. `addCommand` can register a second command under a name that already exists. When such a name is reached by prefix, I do not want a list saying "foo, foo". So while collecting prefix matches I skip any whose name equals, ignoring case, a name already collected. The first-registered command is the one kept, which mirrors the exact-match loop.

Here are two examples, assuming there is a command named "toggle" and no other name beginning with "tog". Today "tog Fly" matches nothing and prints nothing. With the fallback, "toggle" is the only prefix match, so it runs with `args` = "Fly" and the array ["Fly"], exactly as "toggle Fly" would. If two registered names were "bind" and "binds", then "bi" currently does nothing. It would now print "Ambiguous command: bi" and then "Did you mean: bind, binds", in registration order. Typing "bind" still hits the exact loop and never reaches the prefix step. An input like "xyz" now prints "Unknown command: xyz" instead of nothing.

The caller-visible change is the new chat output for unrecognised words, plus the fact that a unique prefix now executes a command. Whatever feeds chat lines into `runCommand` probably only does so for text already marked as a command, so the extra message should only appear where the user expects a command. That still has to be checked. A test should pin down several things. Exact names win over longer names sharing the prefix. A unique prefix runs the command with unchanged args. An ambiguous prefix runs nothing and lists distinct names in order. An unknown word prints the unknown line. Empty input prints nothing.

@@ -3,6 +3,8 @@
  * whose name matches ignoring case, and runs it, printing the usage to chat if the command throws.
  * Commands live in one list that the constructor fills and addCommand extends, and lookup walks it
  * in insertion order.
+ * When no name matches exactly, a word that starts exactly one command name runs that command,
+ * a word that starts several lists them, and any other word prints an unknown-command line.
  */
 package Luna_.Luna_.manager;
 
@@ -57,20 +59,67 @@
         // For "bind Fly 33" the command is "bind", args is "Fly 33" and the array passed on is
         // ["Fly", "33"]; with no arguments args is "" and the array is [""].
         String args = input.substring(command.length()).trim();
+        // An empty command word would be a prefix of every name, so it still does nothing.
+        if (command.isEmpty()) {
+            return;
+        }
         for (Command c : getCommands())
 
         {
             if (c.getName().equalsIgnoreCase(command)) {
-                try {
-                    c.execute(args, args.split(" "));
-                } catch (Exception e) {
-                    ChatLogger.print("Invalid Command Usage");
-                    ChatLogger.print(c.getSyntax());
-                }
+                executeCommand(c, args);
                 // Stops at the first name match, so a later command added under the same name is
                 // never reached.
                 return;
             }
         }
+        // No exact name matched: fall back to the commands whose name starts with the typed word.
+        ArrayList<Command> matches = findByPrefix(command);
+        if (matches.size() == 1) {
+            executeCommand(matches.get(0), args);
+        } else if (matches.isEmpty()) {
+            ChatLogger.print("Unknown command: " + command);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (Command c : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(c.getName());
+            }
+            ChatLogger.print("Ambiguous command: " + command);
+            ChatLogger.print("Did you mean: " + names);
+        }
+    }
+
+    // Keeps only the first command registered under each name, so duplicates never make a prefix
+    // look ambiguous.
+    private ArrayList<Command> findByPrefix(String prefix) {
+        ArrayList<Command> matches = new ArrayList<>();
+        for (Command c : getCommands()) {
+            if (!c.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            boolean seen = false;
+            for (Command m : matches) {
+                if (m.getName().equalsIgnoreCase(c.getName())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private void executeCommand(Command c, String args) {
+        try {
+            c.execute(args, args.split(" "));
+        } catch (Exception e) {
+            ChatLogger.print("Invalid Command Usage");
+            ChatLogger.print(c.getSyntax());
+        }
     }
 }
